The network interface list always has twelve rows. Settings of the interfaces that are not active are still in the list as empty placeholder rows. Those dead rows still count as list items, still take clicks, and still get ListView dividers. For example, with Wi-Fi active, ten of the twelve positions are blanks. The list should hold only the settings that apply to the active interface. Item ids should still identify the same setting, so that clicks and the clear and add buttons keep resolving to the right setting.

Today `getCount` returns a hard 12. `getView` asks `getParameter(position)` for the row description, treating the list position and the setting index as the same number. When the `Parameter` comes back with `visible` false, it inflates `R.layout.param_value_empty` instead of a real row. The class comment says this is on purpose: hidden settings stay in the count so that each position stays tied to the same setting. `getItemId` returns the position for the same reason.

The trouble is that those placeholder rows are still list items in every other sense. `BaseAdapter` reports every item as enabled unless told otherwise, so ListView treats them as selectable and clickable and draws dividers around them. The fragment's item click handler casts `getItemAtPosition(i)` to a `Parameter` and probably acts on its name. A hidden row at position 1 while Wi-Fi is active still yields the "ethernet.dhcp" Parameter. So the list can hand out a setting that does not apply to the active interface. How many rows are live depends entirely on `currentInterface`:
- Ethernet gives six (indices 0 to 5).
- Wi-Fi gives two (0 and 6).
- USB/RNDIS gives six (0 and 7 to 11).
- Any other code gives only index 0.

The fix I want is to separate two numbers the adapter currently treats as one: the list position and the setting index. `getParameter` keeps its meaning exactly. It is public, it takes a setting index from 0 to 11, and its branches already compute `visible` for each setting. I leave its body untouched and only correct its doc comment, so it states that the argument is a setting index and not a list position.

The adapter then lists only visible settings. `getCount` walks the indices from 0 to `PARAMETER_COUNT - 1` and counts those whose Parameter is visible. A new public `getParameterIndex(position)` walks the same indices in order and returns the index of the position-th visible one. `getItem` and `getView` go through that mapping before calling `getParameter`. The constant replaces the bare 12 so both loops share one bound that matches the branches in `getParameter`.

I considered keeping the fixed count and only overriding `isEnabled` to return false for hidden rows. That would stop clicks, but the blank rows and their dividers would remain, and the list would still claim twelve items when two are meaningful. I also considered storing a precomputed array of visible indices. The adapter deliberately re-reads `mData.net` on every call so that rows reflect whatever the data holds when drawn. A cached mapping would go stale whenever the fragment changes the active interface and would need its own refresh hook. Recomputing costs at most thirteen small `Parameter` objects per call, which is negligible for a list this short, and it keeps the existing "read fresh every time" behaviour.

Ids are the part that needs care. Once positions shift with the active interface, the position is no longer a stable id. The setting index is, because index 6 is always the access point list whatever else is shown. So `getItemId` returns `getParameterIndex(position)`, and I add `hasStableIds` returning true so ListView may rely on that. With Ethernet active the mapping is the identity for positions 0 to 5, so ids there are exactly what they are today.

Here is the Wi-Fi case with three access points. Currently `getCount` is 12, position 6 builds "wifi.edit" with caption "Точки доступа (3)", and positions 1 to 5 and 7 to 11 inflate the empty layout. Under the new code `getCount` is 2. Position 0 maps to index 0 ("currentInterface", value "WiFi"), and position 1 maps to index 6, giving the same "wifi.edit" Parameter with caption "Точки доступа (3)". `getItemId(1)` is 6.

Here is the USB/RNDIS case with `rndis.dhcp` true. Currently the RNDIS DHCP row sits at position 7 and its grayed IP row at position 8. Under the new code they are positions 1 and 2, mapped to indices 7 and 8. They carry ids 7 and 8, still with `enabled` false on the IP row, so `getView` still paints it gray.

Out-of-range positions need a defined answer. If `getParameterIndex` is asked for a position at or beyond `getCount`, or a negative one, the loop finds no match and returns -1. `getParameter(-1)` falls through every branch and returns the default Parameter: a visible, enabled, empty value row. That is the same thing an out-of-range index produced before, so nothing new can throw there. ListView should never ask for such a position anyway as long as the count is consistent.

Because `getView` now only ever sees visible settings, the `!param.visible` branch that inflated the placeholder layout has no remaining purpose, and I drop it. That branch is the only place `R.layout.param_value_empty` is used here. The resource itself stays in the project; nothing needs deleting for it.

The clear and add button listeners still receive `position`, which is now a list position rather than a setting index. The fragment's clear handler resolves the Parameter through `binding.paramsListView` and a `Parameter` cast. That is probably `getItemAtPosition`, which goes through `getItem` and hence through the same mapping. So it keeps landing on the right setting. I update the comment beside that callback to say so.

One consequence to flag: since the row count now depends on `currentInterface`, the owner must call `notifyDataSetChanged` after changing the active interface, or ListView will keep using a stale count. The fragment almost certainly already does so after any edit, because row contents also change on edits. That still has to be checked. I state the requirement in the class comment, which I rewrite because its claim that hidden rows stay in the count becomes false. The `visible` field's comment likewise stops promising an empty layout and says the setting is left out of the list.

Tests should pin down the count for each `currentInterface` value: 6 for 0, 2 for 1, 6 for 2, and 1 for an unknown code such as 3. They should also check that `getParameterIndex` maps Wi-Fi position 1 to 6 and RNDIS position 1 to 7, and that it returns -1 for a position equal to the count. Further checks: `getItemId` equals the setting index, and `getItem(position)` has the same name as `getParameter(getParameterIndex(position))`. Finally, switching `currentInterface` on the shared ConfigParams and calling `getCount` again should reflect the change without rebuilding the adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows the network interface settings from a ConfigParams as a fixed list of twelve ListView
- * rows. For each position, getView asks getParameter for a newly built Parameter that describes
- * the row, then inflates a header, value or empty layout from it. getParameter reads mData.net on
- * every call, so the rows reflect whatever the data holds when the list is drawn. Rows for
- * interfaces other than the active one stay in the count but render as empty views, which keeps
- * each position tied to the same setting. Clicks on the clear and add buttons go to the public
- * listener fields, together with the row view and its position.
+ * Shows the network interface settings from a ConfigParams as ListView rows. getParameter
+ * describes each of the twelve settings by its fixed setting index, and the adapter lists only
+ * those whose Parameter is visible, so settings of interfaces other than the active one take no
+ * place in the list at all. For each list position, getView maps the position to a setting index,
+ * asks getParameter for a newly built Parameter and inflates a header or value layout from it.
+ * getParameter reads mData.net on every call, so both the set of rows and their contents reflect
+ * whatever the data holds when the list is drawn; after changing the active interface the owner
+ * has to call notifyDataSetChanged so the list picks up the new row count. Clicks on the clear and
+ * add buttons go to the public listener fields, together with the row view and its list position,
+ * which getItem resolves to the same setting.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
@@ -34,6 +37,12 @@
     ConfigParams mData;
 
     /**
+     * Number of settings getParameter knows, indices 0 to 11. Hidden ones are left out of the
+     * list, so the row count is usually smaller.
+     */
+    static final int PARAMETER_COUNT = 12;
+
+    /**
      * Plain description of one row, built by getParameter. getView chooses the layout, texts,
      * colors and buttons from these fields alone. The defaults describe a visible, enabled value
      * row with no hint and no buttons, which is exactly what an index outside 0..11 produces.
@@ -49,8 +58,8 @@
         public String hint = "";
 
         /**
-         * When false, getView returns the empty layout rather than dropping the row, so positions
-         * do not shift.
+         * When false, the setting is left out of the list entirely: getCount does not count it and
+         * no list position maps to it.
          */
         public boolean visible = true;
         public boolean enabled = true;
@@ -93,39 +102,79 @@
     @Override
     public int getCount()
     {
-        // Matches the twelve index branches in getParameter (0 to 11). Rows of inactive interfaces
-        // are counted too.
-        return 12;
+        // Only visible settings become rows, so the count depends on the active interface: for
+        // example, Ethernet gives 6 rows (indices 0 to 5), WiFi 2 rows (0 and 6) and USB/RNDIS
+        // 6 rows (0 and 7 to 11).
+        int count = 0;
+
+        for (int index = 0; index < PARAMETER_COUNT; index++)
+        {
+            if (getParameter(index).visible)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Builds a new Parameter on each call instead of returning a stored one.
-        return getParameter(position);
+        // Builds a new Parameter on each call instead of returning a stored one, for the setting
+        // shown at this list position.
+        return getParameter(getParameterIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Hidden rows never leave the list, so a position always names the same setting and works
-        // as a stable id.
-        return position;
+        // The setting index names the same setting whatever the active interface is, so it works
+        // as a stable id even though list positions shift when rows appear or disappear.
+        return getParameterIndex(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Maps a list position to the setting index passed to getParameter by counting visible
+     * settings in index order. For example, with WiFi active position 1 maps to index 6. Returns
+     * -1 for a position that is negative or at or beyond getCount, and getParameter then yields
+     * the default Parameter.
+     */
+    public int getParameterIndex(int position)
+    {
+        int visiblePosition = 0;
+
+        for (int index = 0; index < PARAMETER_COUNT; index++)
+        {
+            if (getParameter(index).visible)
+            {
+                if (visiblePosition == position)
+                {
+                    return index;
+                }
+
+                visiblePosition++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         // convertView is not used. Each call inflates a new view, so the gray text and click
-        // listeners set below never need undoing for a recycled row.
-        final Parameter param = getParameter(position);
+        // listeners set below never need undoing for a recycled row. Every position maps to a
+        // visible setting, so no empty placeholder layout is needed.
+        final Parameter param = getParameter(getParameterIndex(position));
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        if (!param.visible)
-        {
-            return inflater.inflate(R.layout.param_value_empty, parent, false);
-        }
 
         if (param.isHeader)
         {
@@ -183,8 +232,8 @@
                     @Override
                     public void onClick(View v) {
                         if (onClearButtonClickListener != null) {
-                            // Passes the row view and position captured when this row was
-                            // inflated.
+                            // Passes the row view and the list position captured when this
+                            // row was inflated; getItem maps that position back to the setting.
                             onClearButtonClickListener.onClick(itemView, position);
                         }
                     }
@@ -227,10 +276,12 @@
     }
 
     /**
-     * Maps a row index to a Parameter read from mData.net. Index 0 is the active interface.
-     * Indices 1 to 5 are the Ethernet DHCP, IP, mask, gateway and DNS. Index 6 is the Wi-Fi access
-     * point list, and 7 to 11 are the same five settings for USB/RNDIS. Each group is visible only
-     * while currentInterface selects it (0, 1 or 2).
+     * Maps a setting index, not a list position, to a Parameter read from mData.net. Index 0 is
+     * the active interface. Indices 1 to 5 are the Ethernet DHCP, IP, mask, gateway and DNS.
+     * Index 6 is the Wi-Fi access point list, and 7 to 11 are the same five settings for
+     * USB/RNDIS. Each group is visible only while currentInterface selects it (0, 1 or 2), and
+     * invisible settings get no list position; getParameterIndex turns a list position into an
+     * index.
      */
     public Parameter getParameter(int index)
     {
